A point-of-interest concern keeps the followed poi's id apart from the embedded poi. Attaching a poi never fills in that id, so a concern built the usual way still reports an id of 0 while carrying a poi with a real one. Building a concern also takes a row of separate setter calls that copy the creator's id and name out of the poi by hand. Attaching a poi should keep the id in step, and there should be a direct way to create a concern from a poi and the following user.

The class is a plain data holder for one concern relation. It has a set of fields, a no-argument constructor and a getter and setter for each field, and the setters store their argument and do nothing else. Two fields describe the same thing: PoiId, the id of the followed point of interest, and Poi, the embedded MPoi. The comment on PoiId already warns that setPoi does not update the id, so the two can disagree unless callers set both.

That warning describes a real trap. The activity that creates a concern calls setPoi with the chosen poi, then copies the creator id and creator name from the same poi through their own setters, and then sets the concerner id and name. It never calls setPoiId. After that sequence getPoiId returns 0, the value the no-argument constructor leaves, while getPoi().getPoiId() returns the real id. The controller that sends the concern to the server reads the id through getPoi().getPoiId(), so today's request is correct. That only works because the controller happens to ignore the class's own PoiId field. Any other code that trusts getPoiId on such an object gets 0.

A concrete case: an MPoi whose getPoiId gives 42, attached with setPoi to a fresh MPoiConcern. Under the present setter, getPoiId() is 0 and getPoi().getPoiId() is 42. Under the new setter both give 42. If setPoi(null) follows, the present code gives 0 and a null poi. The new code gives 42 and a null poi, because clearing the poi does not wipe an id that was set deliberately.

There are two halves to the fix. First, setPoi copies the id of any non-null MPoi into PoiId. That removes the disagreement at the point where it starts, and every caller that already uses setPoi gets the benefit without changing. Second, a constructor takes the poi, the concerner id and the concerner name, and fills the creator fields from the poi. This replaces the five-setter ritual with one call that cannot forget a field.

The code suggests another route: make getPoiId fall back to the embedded poi when the stored id is 0. I reject it. It would keep two sources of truth and decide between them on every read. It would also treat 0 as "unset", and nothing in this class says 0 can never be a real id. Syncing on write keeps the field honest. It also keeps the getter a plain field read like every other getter in the class.

I also consider having setPoi copy CreatorId and CreatorName. I keep that in the new constructor only. A caller today may call setCreatorId before setPoi and expect its value to stand. Overwriting creator data in a setter named for the poi would surprise that caller. Only the id is named after the poi and has no meaning apart from it. In the one creating caller I know of, the creator values come from the same poi anyway, so they would match either way, but that is no reason to widen the setter.

The reverse direction stays as it is. setPoiId does not touch Poi, since it cannot make an MPoi out of an id. I document that on the setter, so a reader knows setPoi is the call that keeps both in step and setPoiId alone can still make them disagree. The comment on the PoiId field currently says setPoi does not update the id. That becomes false, so I rewrite it to say setPoi now copies the id and only setPoiId can cause a mismatch.

The new constructor needs a poi. Without one it cannot fill the poi id or the creator fields, so a null poi throws IllegalArgumentException with a short message. The alternative is an object that looks built from a poi but has none. The no-argument constructor remains for code that fills fields one by one, and for deserialisation that probably relies on it. Its comment about everything starting at 0, false or null still holds, so it stays. The comment on Poi gains a sentence saying a concern built through the new constructor always has one, while the null warning for the other path remains.

Inside the constructor I call setPoi rather than assigning Poi and PoiId directly. The id sync then lives in one place, and the constructor cannot drift from the setter later. The creator and concerner fields are assigned directly, in the same way the existing setters store them. Concern id, concern time, avatar and the two flags keep the defaults the no-argument constructor gives. That matches what the activity does today, since it sets none of them, and the constructor's javadoc says so.

Types need a quick check. The controller passes the result of MPoi.getPoiId to a JSON put, and PoiId is an int. MPoi's getter is probably an int as well; if it were a boxed Integer, auto-unboxing would still compile. getCreatorId and getCreatorName on MPoi are already called by the activity, and their results go into setCreatorId and setCreatorName, whose parameters are int and String. The same assignments in the constructor therefore compile. No import is needed, because MPoi is in the same package and IllegalArgumentException is in java.lang.

Existing callers compile and behave as before, apart from the change the task asks for. The activity's chain of setters still works. The only difference is that its concern now reports the right PoiId. The controller still reads the id through the poi and sends the same value. The class stays Serializable, and no field is renamed or added, so saved or serialised forms keep their shape. A serialised concern that used to carry PoiId 0 next to a real poi now carries the real id in both places. A server reading that field would then see a correct value instead of 0.

A test should pin down several cases. After setPoi on a fresh object, getPoiId equals the poi's own id. setPoi(null) leaves the earlier id in place and makes getPoi return null. A setPoiId after setPoi changes only the id. The new constructor copies the poi id, creator id and creator name from the poi, stores the concerner id and name it is given, and leaves getConcernId at 0, getIsPush false and getConcernTime null. Passing a null poi to it throws IllegalArgumentException.

@@ -13,8 +13,9 @@
     private int ConcernerId;		//	int 	关注方Id
     private int CreatorId; 	    //  int		创建方Id
     /**
-     * Kept separately from the embedded Poi; setPoi does not update this id, so the two can
-     * disagree unless callers set both.
+     * Id of the concerned point of interest. setPoi copies the id of any non-null MPoi into it, so
+     * callers that only attach a Poi get a matching id; setPoiId alone still leaves the embedded
+     * Poi untouched, so a later setPoiId can make the two disagree.
      */
     private int PoiId; 			 	//	int 	关注位置Id
     private String ConcernerName;	//	string	关注方昵称
@@ -25,7 +26,8 @@
     private boolean IsCustomAvatar;
     /**
      * May be null, as after the no-argument constructor, so callers reading nested fields through
-     * getPoi must check for that first.
+     * getPoi must check for that first. A concern built from an MPoi through the constructor that
+     * takes one always has it set.
      */
     private MPoi Poi;
 
@@ -33,6 +35,28 @@
      * Leaves every id at 0, every flag false and every reference null until the setters fill them.
      */
     public MPoiConcern() {
+    }
+
+    /**
+     * Builds a concern of the given user for an existing point of interest. The Poi id, creator id
+     * and creator name are all taken from poi, so they cannot drift from the embedded MPoi. Concern
+     * id, concern time, avatar and the flags stay at their defaults, as with the no-argument
+     * constructor.
+     *
+     * @param poi           the point of interest being concerned, must not be null
+     * @param concernerId   id of the user who concerns the poi
+     * @param concernerName nickname of that user
+     * @throws IllegalArgumentException if poi is null
+     */
+    public MPoiConcern(MPoi poi, int concernerId, String concernerName) {
+        if (poi == null) {
+            throw new IllegalArgumentException("poi must not be null");
+        }
+        setPoi(poi);
+        CreatorId = poi.getCreatorId();
+        CreatorName = poi.getCreatorName();
+        ConcernerId = concernerId;
+        ConcernerName = concernerName;
     }
 
 
@@ -64,6 +88,10 @@
         return PoiId;
     }
 
+    /**
+     * Sets only the id; the embedded Poi, if any, is not changed. Prefer setPoi when a whole MPoi
+     * is at hand, so both stay in step.
+     */
     public void setPoiId(int poiId) {
         PoiId = poiId;
     }
@@ -120,7 +148,14 @@
         return Poi;
     }
 
+    /**
+     * Attaches the concerned point of interest and, when poi is not null, copies its id into PoiId
+     * so getPoiId matches getPoi().getPoiId(). Passing null clears the Poi but keeps the last id.
+     */
     public void setPoi(MPoi poi) {
         Poi = poi;
+        if (poi != null) {
+            PoiId = poi.getPoiId();
+        }
     }
 }
